When someone picks a state from the topic grid, goes into the chat screen and then backs out, the grid looks exactly as it did before. Nothing shows which topic they just used, so they have to remember it. The grid should mark the topic most recently opened from it, for example by setting that label in bold. The mark should move when another topic is picked and should survive a rotation or the activity being recreated. Tapping the invite entry opens a share flow rather than a topic, so it should not move the mark.

Today every row is bound the same way. onBindViewHolder only sets the label text, and the click listener either fires the invite intent or starts HomeActivity for result with request code 100. The activity keeps no record of which topic was opened. When HomeActivity returns with any code other than 21, onActivityResult does nothing, and the grid comes back with no hint of the last choice. That gap is what I want to close.

I will keep the chosen position in a field on the activity, selectedPosition, starting at RecyclerView.NO_POSITION. The binding and the click handling are both nested inside the activity, so both can reach it, much as the click listener already reaches the `activity` field. I will store the adapter position rather than the label. The list is fixed, and both onBindViewHolder and the span lookup already work by position. A position can be compared directly in bind, with no search through the labels.

To make the choice survive rotation and process recreation, I will save the value in onSaveInstanceState under a key constant and read it back in onCreate. The restore has to happen before initTopics is called, because initTopics attaches the adapter, and the first bind needs the restored value. onCreate already assigns `activity` just before initTopics, so the restore fits there and the existing comment about ordering stays true. I am choosing the instance state over a stored preference on purpose. The mark is meant to show what was picked in this visit to the screen, not a setting that is kept forever.

For the visual mark I will use the label's typeface. The layout probably has no selected-state drawable, so setting the view as selected or activated might show nothing. Bold text is visible whatever the row background is. There is one trap. Holders are recycled, so bind has to set the style on every row, not only on the chosen one. I also cannot base the style on the current typeface, because once a row has been made bold, asking for NORMAL on that bold typeface keeps it bold. So the holder saves the typeface as it was inflated into a new defaultTypeface field. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). That keeps any font family the layout sets, which passing null would drop. It needs an import of android.graphics.Typeface.

In the click handler, the update goes only in the non-invite branch, just before startActivityForResult. Invite taps therefore leave the mark where it was. "All" and "Other" still open HomeActivity, so they are marked like any state, even though they send no "topic" extra. The handler saves the old position, stores getAdapterPosition() as the new one, and calls notifyItemChanged on the old row if there was one and it differs, then on the new row. I do not use notifyDataSetChanged, because that would rebind all 11 rows for a change to two.

Here is an example. On a fresh launch, tapping "Goa" at position 4 sends "topic" = "Goa" to HomeActivity. Today, backing out shows all labels in the same style. With the new lines, selectedPosition is 4 and the Goa label is bold. Then tapping "Delhi" at position 2 sets selectedPosition to 2. Row 4 is redrawn in its default style and row 2 in bold. Tapping the invite row after that only starts the intent from IntentUtils.create, and Delhi stays bold.

Other behaviour stays the same. The extras, request code 100, the handling of result code 21 and the invite error logging are untouched, and the span sizes and spacing do not depend on the new field. Callers that start this activity with a plain Intent see the same screen, because with no saved state the field keeps NO_POSITION and every row is drawn in its default style. The Robolectric setup in the tests should still build the activity without trouble.

A test should do the following. Build the activity, click the row at position 4, and check that its TextView typeface is bold while the row at position 2 is not. Then click position 2 and check that the two have swapped. Click the invite row and check that the mark does not move. Finally, recreate the activity from the saved bundle and check that the same row is still bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * intents with it.
      */
     private Context activity;
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Adapter position of the topic most recently opened from this screen, shown in bold. Kept in
+     * the saved instance state so it survives rotation and activity recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initTopics() {
@@ -117,7 +124,16 @@
 
         // Assigned before initTopics, so the click listeners created later find it set.
         activity = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TOPIC, RecyclerView.NO_POSITION);
+        }
         initTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedPosition);
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -162,6 +178,10 @@
         public void onBindViewHolder(TopicViewHolder holder, int position) {
             // String.valueOf turns a null name into the text "null" instead of throwing.
             holder.nameView.setText(String.valueOf(items.get(position).getName()));
+            // The topic opened last from this screen is drawn bold; every other row goes back to
+            // the label's own style, since holders are recycled between rows.
+            holder.nameView.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -171,10 +191,13 @@
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
+            /** The label's typeface as inflated, before any bold is applied on bind. */
+            private Typeface defaultTypeface;
 
             public TopicViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_topic_name);
+                defaultTypeface = nameView.getTypeface();
                 itemView.setOnClickListener(new TopicClickListener(TopicAdapter.this));
             }
 
@@ -209,6 +232,15 @@
                             intent.putExtra("topic", topic.getName());
                         }
 
+                        // Mark the opened topic so it stands out when the user comes back here,
+                        // and redraw the row that was marked before.
+                        int previous = selectedPosition;
+                        selectedPosition = getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                            this.adapter.notifyItemChanged(previous);
+                        }
+                        this.adapter.notifyItemChanged(selectedPosition);
+
                         // Started for result so that onActivityResult above receives
                         // HomeActivity's result code.
                         startActivityForResult(intent, 100);
